On the order list, a cancel reply or a returning payment acts on whatever row was tapped last, not on the order it belongs to. If another order is tapped, or the rows shift before the answer arrives, the wrong order disappears or the wrong row is shown as paid. The paid look is also drawn once, on the row's current view only, so nothing restores it after a redraw or scroll. Each outcome should reach its own order wherever it now stands, do nothing if that order is gone, and a paid order should stay shown as paid until fresh data replaces it.

The screen has two actions that finish later than they start. Paying hands over to PayActivity and waits for a result, and cancelling waits for a server reply. Both leave only one trace of what they were about, the integer currentPositon, and both outcomes read it when they arrive. The cause of the trouble is that this integer says which row was touched last. It says nothing about which order a given reply belongs to.

Take five orders, A to E, at positions 0 to 4. The user confirms a cancel on B, so currentPositon is 1, and then taps pay on D before the reply is in, so it becomes 3. When the cancel reply for B arrives, doStuffWithResult sees a value other than -1 and removes index 3. D vanishes from the list although it is the order being paid, and B stays although the server has cancelled it.

The cancel handler has a second form of the same fault. It sets currentPositon on the tap, before the confirmation dialog has been answered. With a cancel on B outstanding, tapping cancel on E and then backing out of the dialog is enough to aim B's reply at index 4.

How easily a user gets there depends on the progress dialog that asynRequest shows. While it is up it probably swallows taps, and whether it can be dismissed early still has to be checked. The list does not need a second tap to move, though. It is a swipe-refresh list filled in pages, so a refill that lands between the request and the reply probably replaces the contents, and an index recorded earlier then points at some other order or past the end.

The order id is the natural thing to hold on to, since it is already what goes to the server and to PayActivity. I turn it into text with String.valueOf, so the comparison is a plain equals whatever type getOrder_id returns. When an outcome arrives, findOrderPosition looks the id up in the adapter's current list and gives -1 if it is not there.

For payments a single remembered id, payingOrderId, is enough, because PayActivity covers the list until it returns. For cancels it is not, because two requests can be outstanding and their replies can come in either order. There I keep a map from the request object to the order id, filled just before asynRequest is called. Both callbacks are handed a request, so each can take out its own entry.

That map rests on the callbacks receiving the very object that was given to asynRequest. This is probably so, but it has to be confirmed against the parent activity, because otherwise a successful cancel would leave its row standing. I use an IdentityHashMap so that nothing depends on how requests define equality, and I key it by Object so it makes no claim about the request's type.

I considered sending cancels one at a time from a queue, which would need no matching at all. It has a worse failure: if a dismissed progress dialog ever drops a request without calling back, every later cancel would wait for good. With the map, such a case leaves behind one small unused entry and nothing else is held up. Putting the order id on a subclass of Request is also possible, but an extra field on an object that gets serialised could leak into what is sent, and the protocol must not change.

With the new code the first example comes out right. B's reply yields B's id, the lookup finds position 1, and B is removed. D moves from position 3 to 2. When the payment returns successfully, the lookup for D's id gives 2 and that row is rendered as paid, where the old code would still call updateView with 3.

The paid look needs its own care. Today a successful payment leads to one call of render(view, true) on one child view, and this class records nothing about the order. A cancel of another order then calls notifyDataSetChanged, which binds every visible row again, and the adapter probably draws the paid order from its unchanged item. Scrolling the row away and back has the same effect. So I remember paid orders in a set and let the adapter's getView make the same render call for them after its normal binding. This relies on the normal binding resetting a recycled view for an unpaid order, which rows rendered as paid already need today.

The set holds item objects, compared by identity, and not ids. If a refresh brings new items, their own state should decide how they look, since an order may have moved past being merely paid. An id kept for the life of the screen would go on forcing the paid look over newer server data. Because markPaid first finds the item now in the list by its id, a refresh that happens while PayActivity is open still ends with the right object marked.

updateView also needs to cope with a row below the visible window. With first visible position 0 and eight child views, index 12 passes the offset check, getChildAt(12) returns null, and that null goes straight into render. Now such a row is skipped, and it picks up the paid look from getView when it scrolls in. A row above the top is still skipped by the same comparison as before.

Some cases fall out of the lookup. If the same order is cancelled twice, the second successful reply finds nothing and leaves the list alone, where today it would remove whichever order had moved into that index. A failed cancel now forgets its entry and keeps the same toast rule. A payment result that arrives with no remembered id, for example after the activity has been recreated, matches nothing, because no order id equals null. I keep currentPositon and its updates, since it is protected and other code may read it, but no outcome here depends on it any more. The order list is opened from the cash order confirmation and from the home fragment without extras, and neither needs anything different.

Tests should pin the mixed cases first: two cancels answered in reverse order, a cancel reply after a pay tap on another order, and a reply after the list contents have been replaced. Each should check which order ids remain. For payments, they should check that a paid order is still rendered as paid after another order is cancelled, that a row outside the window is not rendered until getView asks for it, and that a replacement item with the same id starts without the mark.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a swipe-refresh list that a DropDownLoadListViewFiller fills page by
- * page, and lets the user pay for or cancel a single order. Both actions record the tapped index
- * in currentPositon. Paying starts PayActivity for a result, and a successful return re-renders
- * that row. Cancelling asks for confirmation, then sends a CANCLE_ORDER request through
- * asynRequest. When that request succeeds, the same index is removed from the adapter's list. A
- * failed cancel shows the server's message only when the server itself responded with an error.
+ * page, and lets the user pay for or cancel a single order. Both actions remember the order by its
+ * id, not by its row, because rows can move while a payment or a reply is outstanding. Paying
+ * starts PayActivity for a result, and a successful return marks that order as paid and re-renders
+ * its row. Cancelling asks for confirmation, then sends a CANCLE_ORDER request through
+ * asynRequest. When that request succeeds, the order it was sent for is removed from the adapter's
+ * list, wherever it stands by then. A failed cancel shows the server's message only when the
+ * server itself responded with an error.
  */
 package com.lanravio.momhelpers.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.HttpError;
 import com.lanravio.framework.utils.ToastMaster;
@@ -32,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.lanravio.http.frame.packet.ApiRequest;
 import org.lanravio.http.frame.packet.ApiResponse;
@@ -44,10 +51,28 @@
 	private DropDownLoadListViewFiller filler;
 	
 	/**
-	 * Index of the order last tapped for pay or cancel; -1 means none yet, and doStuffWithResult
-	 * skips removal in that case.
+	 * Index of the order last tapped for pay or cancel; -1 means none yet. It is only a record of
+	 * the tap: payment results and cancel replies find their order by id instead.
 	 */
 	protected int currentPositon = -1;
+	
+	/**
+	 * Id of the order last handed to PayActivity; null means none yet.
+	 */
+	private String payingOrderId;
+	
+	/**
+	 * Ids of the orders whose cancel reply is outstanding, keyed by the request that was sent, so
+	 * that replies may arrive in any order.
+	 */
+	private final Map<Object, String> pendingCancels = new IdentityHashMap<Object, String>();
+	
+	/**
+	 * Orders paid from this screen. They are compared by identity, so an item that a refresh brings
+	 * in anew is drawn from its own data again.
+	 */
+	private final Set<MyOrderItem> paidOrders = Collections.newSetFromMap(
+			new IdentityHashMap<MyOrderItem, Boolean>());
 	
 	/**
 	 * Request code passed to PayActivity and matched in onActivityResult to recognise the payment
@@ -71,7 +96,19 @@
 	
 	private void initView() {
 		mListView = (SwipeRefreshListView) findViewById(R.id.my_order_list);
-		mAdapter = new MyOrderListAdapter(this);
+		mAdapter = new MyOrderListAdapter(this) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Binding a row again draws it from its item, so the paid look has to be put back
+				// after every redraw or scroll.
+				if (paidOrders.contains(getList().get(position))) {
+					render(view, true);
+				}
+				return view;
+			}
+		};
 		// The adapter starts with an empty list so the click handlers and doStuffWithResult can
 		// index getList() before any page arrives.
 		mAdapter.setList(new ArrayList<MyOrderItem>());
@@ -83,9 +120,9 @@
 			public void onPayOrderClick(int positon) {
 				currentPositon = positon;
 				
-				// The position indexes the adapter's list, which is the same index updateView
-				// later maps to a visible row.
-				final MyOrderItem item = (MyOrderItem) mAdapter.getList().get(positon);
+				final MyOrderItem item = getOrderAt(positon);
+				// The order may stand at another row when PayActivity returns, so its id is kept.
+				payingOrderId = orderIdOf(item);
 				
 				// Passes GO_PAY as the request code, plus the order's total money and id.
 				PayActivity.launchForResult(MyOrderListActivity.this, GO_PAY,
@@ -96,7 +133,7 @@
 			
 			@Override
 			public void onCancleOrderClick(int position) {
-				final MyOrderItem item = (MyOrderItem) mAdapter.getList().get(position);
+				final MyOrderItem item = getOrderAt(position);
 				currentPositon = position;
 				// The dialog only confirms; nothing is sent to the server until the positive
 				// button is pressed.
@@ -105,14 +142,7 @@
 					
 					@Override
 					public void onClick(Dialog dialog) {
-						OrderRequest body = new OrderRequest();
-						body.setOrder_id(item.getOrder_id());
-						Request request = new Request(
-								RequestHeader.create(ZMBApi.CANCLE_ORDER), body);
-						
-						// The one-argument overload shows a progress dialog, and the reply comes
-						// back to this activity's doStuffWithResult or onRequestFailed.
-						asynRequest(request);
+						sendCancleRequest(item);
 					}
 				});
 				dialog.show();
@@ -127,11 +157,12 @@
 		// Only cancel replies are handled here; replies to other methods pass through untouched.
 		if (ZMBApi.CANCLE_ORDER.equals(request.getMethod())) {
 			// 移除掉
-			if (currentPositon != -1) {
-				// This removes by int index, not by object. For example, with 5 orders and a
-				// cancel at position 2, the third item goes, the list holds 4, and the redraw
-				// shifts later rows up.
-				mAdapter.getList().remove(currentPositon);
+			int position = findOrderPosition(pendingCancels.remove(request));
+			// -1 means the order has already left the list, for example through a refresh.
+			if (position != -1) {
+				paidOrders.remove(getOrderAt(position));
+				// This removes by int index, not by object, and the redraw shifts later rows up.
+				mAdapter.getList().remove(position);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -143,7 +174,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed payment, or any other request code, leaves the row as it was.
 		if (resultCode == RESULT_OK && requestCode == GO_PAY) {
-			updateView(currentPositon);
+			markPaid(payingOrderId);
 		}
 	}
 	
@@ -154,6 +185,8 @@
 		super.onRequestFailed(request, error);
 		
 		if (ZMBApi.CANCLE_ORDER.equals(request.getMethod())) {
+			// The order stays in the list; only the record of the outstanding request goes.
+			pendingCancels.remove(request);
 			// Failures where the server never responded get no toast, since the parent's handler
 			// does nothing.
 			if (error.isServerRespondedError()) {
@@ -197,15 +230,67 @@
 	/**
 	 * A ListView keeps child views only for visible rows, so the adapter index is shifted by the
 	 * first visible position. For example, with row 3 at the top, itemIndex 5 becomes child 2. A
-	 * row scrolled above the top gives a negative offset and is skipped.
+	 * row scrolled above the top gives a negative offset and is skipped. A row below the last
+	 * visible one has no child view and is skipped too.
 	 */
 	public void updateView(int itemIndex) {
 		int visiblePosition = mListView.getListView().getFirstVisiblePosition();
 		int offset = itemIndex - visiblePosition;
 		if (offset >= 0) {
-			View view = mListView.getListView().getChildAt(itemIndex - visiblePosition);
-			mAdapter.render(view, true);
-		}
+			View view = mListView.getListView().getChildAt(offset);
+			if (view != null) {
+				mAdapter.render(view, true);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the cancel request for one order and remembers which order it is for.
+	 */
+	private void sendCancleRequest(MyOrderItem item) {
+		OrderRequest body = new OrderRequest();
+		body.setOrder_id(item.getOrder_id());
+		Request request = new Request(
+				RequestHeader.create(ZMBApi.CANCLE_ORDER), body);
+		
+		pendingCancels.put(request, orderIdOf(item));
+		// The one-argument overload shows a progress dialog, and the reply comes back to this
+		// activity's doStuffWithResult or onRequestFailed.
+		asynRequest(request);
+	}
+	
+	/**
+	 * Marks the order as paid and redraws its row if it is on screen. A row that is off screen gets
+	 * the paid look from the adapter's getView when it scrolls in.
+	 */
+	private void markPaid(String orderId) {
+		int position = findOrderPosition(orderId);
+		if (position != -1) {
+			paidOrders.add(getOrderAt(position));
+			updateView(position);
+		}
+	}
+	
+	/**
+	 * Returns the order's current index in the adapter's list, or -1 if it is not there. A null id
+	 * matches no order.
+	 */
+	private int findOrderPosition(String orderId) {
+		int count = mAdapter.getList().size();
+		for (int i = 0; i < count; i++) {
+			if (orderIdOf(getOrderAt(i)).equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private MyOrderItem getOrderAt(int position) {
+		return (MyOrderItem) mAdapter.getList().get(position);
+	}
+	
+	private static String orderIdOf(MyOrderItem item) {
+		return String.valueOf(item.getOrder_id());
 	}
 
 
